The link-preview attachment can't show progress that changes. Progress is fixed when the attachment is created, so every render forwards the same value. Showing an upload or download advancing means throwing the object away and rebuilding it with all twenty-nine arguments, which is error-prone given how many of them share a type.

Callers should be able to optionally supply a source that is asked for the current progress each time the attachment renders. Callers that pass a fixed progress today must keep working unchanged, with the same result.

Today `invoke` copies every stored field except `width`, `height`, `paddingStart` and `paddingEnd` into a local and hands them, with a freshly built composer, to `LinkPreviewRowKt.linkPreviewAttachment`. Progress is one of those fields: `Float progress = this.progress;`, and the local goes straight into the call. Because the field is final and set once in the constructor, the class comment is accurate that every invocation renders the same content. For a progress indicator that is the wrong behaviour. An attachment that tracks an upload can only move forward if someone builds a new instance. That means repeating a constructor call whose own documentation warns that five `Function0` callbacks and seven `String` values can be silently swapped.

The smallest fix that fits the class is an optional progress provider. It is a `Function0`, the same callback type the class already stores for its clicks, and `invoke` reads it each time it renders. Stored fields stay final. Everything else keeps the "same content every time" contract, and only progress becomes live when the caller asks for it.

I considered making `progress` non-final so it could be assigned later. That would break the class's immutability and raise ordering questions against rendering. It would also break any caller that reads the public field expecting it never to change. I also considered a wither-style method that returns a rebuilt instance. That is still a rebuild per step, and it is the kind of copy helper I want to avoid. A provider keeps the instance stable and puts the dynamic part in exactly one argument.

For construction, the existing 29-argument constructor keeps its exact signature and now delegates to a new constructor. The new one takes the same arguments plus a trailing `Function0 progressProvider`, and the old one passes `null`. The full field-assigning body, including the `super(2)` call and its comment, moves to the new constructor, which also stores the provider. Existing callers still compile and still get a null provider, so their behaviour is unchanged. I add the new parameter at the end rather than next to `progress`. Slotting another `Function0` into the middle of five others would make the swapping hazard worse, not better.

In `invoke`, the local `progress` still starts from `this.progress`. If `progressProvider` is non-null, it is invoked and the result replaces the local. `Function0.invoke()` returns `Object`, so I convert through `Number` and `floatValue()`. A Kotlin lambda returning a `Float` and a Java caller returning a `Double` both work that way. A `null` result is forwarded as `null`, not replaced with the stored value. That matches the existing rule, stated in the comment on `isHighlighted`, that boxed values are forwarded without a default substituted. It also lets a provider signal "no progress known" the same way a null stored progress does. The conditional is `supplied == null ? null : Float.valueOf(...)`. Both branches are references, so nothing is unboxed and a null result cannot throw. A non-numeric, non-null result fails with a `ClassCastException` at the cast. That is a clear failure for a programming error, and I prefer it to silently dropping the value.

Two examples. With stored progress `0.25f` and no provider, both the present and the new lines forward `0.25` on every invocation. With stored progress `0.25f` and a provider that returns `0.5f`, then `0.75f`, the present lines would forward `0.25` twice. The new lines forward `0.5` on the first invocation and `0.75` on the second, ignoring the stored value. A provider returning the `Double` `1.0` forwards `1.0f`, and one returning `null` forwards `null`.

Two comments become false and need mending. The class header says every invocation renders the same content and counts twenty-nine fields. The `isHighlighted` comment says progress is forwarded exactly as stored. I reword both and document the new field. The `invoke` comment about argument order stays correct, because the order of the call is untouched.

A test should pin down four things. The old constructor leaves `progressProvider` null and forwards the stored progress. A provider's value wins over the stored one and is re-read on each invocation. A `null` from the provider reaches `linkPreviewAttachment` as `null`. A `Double` result arrives as the equivalent `Float`. Probably the simplest way is to check what `linkPreviewAttachment` receives through whatever test seam already exists for it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a link-preview attachment and, on each invocation, forwards them with a
  * freshly built Composer2 to LinkPreviewRowKt.linkPreviewAttachment. The constructor sets all
- * twenty-nine final fields once, so every invocation renders the same content. invoke converts its
+ * thirty final fields once, so every invocation renders the same content, except that when a
+ * progress provider is supplied, progress is read from it afresh on each invocation. invoke converts its
  * two arguments into the composer, applies the int transforms to width, height and paddingStart,
  * and returns UnitValue.DEFAULT.
  */
@@ -24,7 +25,9 @@
     public final String badge;
     /**
      * isHighlighted, like progress further down, is a boxed type and so can hold null, unlike the
-     * primitive flags. Both are forwarded exactly as stored, with no default substituted.
+     * primitive flags. Both are forwarded with no default substituted: isHighlighted exactly as
+     * stored, and progress as stored unless progressProvider is set, in which case the provider's
+     * current value, null included, is forwarded instead.
      */
     public final Boolean isHighlighted;
     public final String footer;
@@ -45,6 +48,11 @@
     public final int height;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * Optional source of the current progress, invoked on every invoke call. When null, the stored
+     * progress is forwarded. Its result must be null or a Number, and is forwarded as a Float.
+     */
+    public final Function0 progressProvider;
 
     /**
      * Five click callbacks share Function0 and seven text values share String, so swapping two of
@@ -52,8 +60,17 @@
      * editing this constructor.
      */
     public ImageFooterLambda(ComposeShape shape, Modifier2 modifier, ContentState contentState, PreviewMedia2 previewMedia, ImageConfig imageConfig, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, Boolean isHighlighted, Float progress, String primaryText, String secondaryText, String tertiaryText, String badge, String footer, String header, String caption, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function0 onQuinaryClick, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked) {
+        this(shape, modifier, contentState, previewMedia, imageConfig, primaryImageUrl, secondaryImageUrl, isHighlighted, progress, primaryText, secondaryText, tertiaryText, badge, footer, header, caption, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onQuinaryClick, width, height, paddingStart, paddingEnd, isEnabled, isVisible, isSelected, isChecked, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a trailing progressProvider that, when non-null, supplies
+     * the progress on every invocation in place of the stored progress.
+     */
+    public ImageFooterLambda(ComposeShape shape, Modifier2 modifier, ContentState contentState, PreviewMedia2 previewMedia, ImageConfig imageConfig, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, Boolean isHighlighted, Float progress, String primaryText, String secondaryText, String tertiaryText, String badge, String footer, String header, String caption, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function0 onQuinaryClick, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked, Function0 progressProvider) {
         // Passes 2 to LambdaBase, matching invoke's two parameters.
         super(2);
+        this.progressProvider = progressProvider;
         this.primaryText = primaryText;
         this.primaryImageUrl = primaryImageUrl;
         this.secondaryImageUrl = secondaryImageUrl;
@@ -113,6 +130,11 @@
         Function0 onQuaternaryClick = this.onQuaternaryClick;
         ComposeShape shape = this.shape;
         Float progress = this.progress;
+        Function0 progressProvider = this.progressProvider;
+        if (progressProvider != null) {
+            Object supplied = progressProvider.invoke();
+            progress = supplied == null ? null : Float.valueOf(((Number) supplied).floatValue());
+        }
         String caption = this.caption;
         Function0 onQuinaryClick = this.onQuinaryClick;
         boolean isVisible = this.isVisible;
